Saving a region's channel list can break off partway, for instance on a database error or when the app is killed, and the channels written so far then pass for the whole list. isCache answers 1 for that region and queryAll hands back a shortened list, as it also can while a save is still running. A region's channels should become readable only once the whole list is stored. After a broken save the region should count as not cached, and the next save should give exactly the new list. Completed saves and channel lists already stored must read as they do today.

insterSkin writes a list one row at a time, each through its own execSQL call, and every row carries F_Tag "1" from the moment it lands. Nothing ties the rows of one list together. If the third of ten calls throws, or the process dies there, the two rows already written stay in the table looking exactly like rows of a finished list.

The readers cannot tell the difference. Both isCache and queryAll select on F_Type alone, so any row for the region counts. The splash screen checks isCache("news") == 1 before it reads the stored list, so a fragment is probably used as if it were good, and nothing in the table says otherwise. The same gap exists without any failure: the offline service also calls queryAll("news"), and if that falls in the middle of a save it gets whatever has been written so far.

A concrete case: the region "news" has just been cleared, and insterSkin gets three channels of which the second is null. At present the first pass stores a row with tag "1", and the second pass throws a NullPointerException at ci.getTitle(). Afterwards isCache("news") returns 1 and queryAll("news") returns one channel. What I want is the same exception, then -1 from isCache and an empty list from queryAll.

The table already has a column that can carry this. F_Tag is always written as "1" and delContonData already filters on it, so I can let "1" mean that the row belongs to a completely stored list and use "0" for rows still being written. insterSkin stores all its rows with "0" and then turns them into "1" with one UPDATE for the region. SQLite applies a single statement entirely or not at all, so the list becomes readable in one step. The table definition stays as it is, and rows stored earlier by insterSkin already carry "1", so they keep reading as complete.

The obvious alternative is a transaction around the loop. This class reaches the database only through execSQL and rawQuery on SQLiteAccessHelper, and whether that helper offers transactions would have to be checked. Sending BEGIN and COMMIT as text through execSQL is not something Android supports reliably, because its own session handling expects the transaction methods. Another option is one INSERT covering every row, but that runs into SQLite's limit on bound parameters for long lists, and splitting the list to avoid the limit brings the original problem back. The tag has neither difficulty.

Leftovers need care. After a broken save, rows tagged "0" remain, and the next UPDATE would publish them together with the new ones. So insterSkin first deletes the region's "0" rows. In the example, a retry with three good channels removes the single stale row, writes three with "0", switches them to "1", and queryAll("news") returns exactly those three. Without that first delete it would return four.

That cleanup creates a hazard of its own: two saves for the same region running at once could delete each other's unfinished rows, and one of them would then publish a partial list. Callers create their own ChannelCache objects, so a lock on the instance would not help. I hold the class lock from the cleanup to the UPDATE. It does not stop two overlapping saves from both adding their lists, which is possible today as well, but each list goes in whole. Readers do not take the lock and do not need it, because they ignore rows tagged "0".

isCache and queryAll both gain the condition on F_Tag. delContonData keeps matching "1" only, which now means it removes the finished list and leaves unfinished rows to the next insterSkin. Its comment says that "1" is the tag insterSkin writes, which is no longer the full story, so it needs rewording, as do the descriptions of insterSkin and isCache and the summary at the top. I put the two tag values into constants, since the statements now have to agree on them in several places.

Some things deliberately stay. An empty list still writes nothing, and insterSkin still adds to a finished list if the caller has not cleared it. Exceptions still reach the caller. Clearing and saving remain two calls, so a save that fails after delContonData leaves the region empty rather than restoring the old list. I accept that: an empty region is reported honestly by isCache, while a fragment is not.

A test should save a list with a null in the middle, catch the exception, and expect -1 from isCache and nothing from queryAll for that region. It should then save a good list and expect exactly those channels in their order. A second region saved beforehand should be unaffected throughout, which pins down that both the cleanup and the UPDATE are limited by F_Type. An ordinary clear and save should also still read back in full.

@@ -2,7 +2,8 @@
  * Keeps channel lists per region in the SQLite table T_ChannelCache, reached through
  * SQLiteAccessHelper, with F_Type holding the region key. queryAll reads a region's channels into
  * ChannelImpl objects. delContonData and insterSkin together replace them. isCache reports whether
- * a region has any rows.
+ * a region has a stored list. F_Tag tells rows of a completely stored list from rows of a save that
+ * is still running or broke off, and only the former are ever read.
  */
 package com.raltetix.news.shuqianrb.news;
 
@@ -26,6 +27,12 @@
 
 	public static final String GEN_Channel_TABLE_NAME = "T_ChannelCache";
 
+	// F_Tag of rows whose whole list has been stored
+	private static final String TAG_SAVED = "1";
+
+	// F_Tag of rows whose list is still being written, or whose save broke off
+	private static final String TAG_SAVING = "0";
+
 	// 创建栏目缓存表的SQL命令
 	public static final String CREATE_Channel_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ GEN_Channel_TABLE_NAME
@@ -36,35 +43,49 @@
 			+ "F_Type TEXT" + ")";
 
 	/**
-	 * Each row gets F_Tag "1", which is what delContonData matches. The only unique column is the
+	 * Rows are written with TAG_SAVING and switched to TAG_SAVED by one statement at the end, so
+	 * the list becomes readable as a whole or not at all. The only unique column is the
 	 * autoincrement PID, so nothing conflicts and every call appends rows. Callers clear the type
 	 * first.
 	 */
 	public void insterSkin(List<ChannelImpl> skinList, String type)
 			throws SQLException {
 		LogUtill.e("T_ChannelCacheT_ChannelCacheT_ChannelCache");
+		String clearSql = "delete FROM " + GEN_Channel_TABLE_NAME
+				+ " where F_Tag=? and F_Type=?";
 		String strSql = "INSERT OR REPLACE INTO "
 				+ GEN_Channel_TABLE_NAME
 				+ "(F_Title,F_ChannelId,F_Tag,F_Type)"
 				+ "VALUES(?,?,?,?)";
+		String finishSql = "UPDATE " + GEN_Channel_TABLE_NAME
+				+ " SET F_Tag=? where F_Tag=? and F_Type=?";
 		if (skinList.size() != 0) {
-			for (int i = 0; i < skinList.size(); i++) {
-				ChannelImpl ci = skinList.get(i);
-				SQLiteAccessHelper.getInstance(context).execSQL(strSql,
-						new Object[] { ci.getTitle(), ci.getChannelId(), "1", type });
+			// Every caller has its own instance, so the lock is on the class. It keeps one save
+			// from clearing the unfinished rows of another.
+			synchronized (ChannelCache.class) {
+				// Rows of an earlier save that broke off must not be published with this list.
+				SQLiteAccessHelper.getInstance(context).execSQL(clearSql,
+						new Object[] { TAG_SAVING, type });
+				for (int i = 0; i < skinList.size(); i++) {
+					ChannelImpl ci = skinList.get(i);
+					SQLiteAccessHelper.getInstance(context).execSQL(strSql,
+							new Object[] { ci.getTitle(), ci.getChannelId(), TAG_SAVING, type });
+				}
+				SQLiteAccessHelper.getInstance(context).execSQL(finishSql,
+						new Object[] { TAG_SAVED, TAG_SAVING, type });
 			}
-
 		}
 	}
 
 	/**
-	 * Returns 1 when at least one row exists for the type, otherwise -1, closing the cursor on
-	 * both paths.
+	 * Returns 1 when at least one row of a completely stored list exists for the type, otherwise
+	 * -1, closing the cursor on both paths.
 	 */
 	public int isCache(String type) {
 		int result = -1;
 		String strSql = "SELECT * FROM "
-				+ GEN_Channel_TABLE_NAME + " where F_Type=?";
+				+ GEN_Channel_TABLE_NAME
+				+ " where F_Tag='" + TAG_SAVED + "' and F_Type=?";
 		Cursor cursor = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql, new String[] { type });
 		int count = cursor.getCount();
@@ -79,7 +100,8 @@
 
 	public List<ChannelImpl> queryAll(String type) {
 		String strSql = "SELECT * FROM "
-				+ GEN_Channel_TABLE_NAME + " where F_Type=?";
+				+ GEN_Channel_TABLE_NAME
+				+ " where F_Tag='" + TAG_SAVED + "' and F_Type=?";
 		List<ChannelImpl> ci = new ArrayList<ChannelImpl>();
 		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(
 				strSql, new String[] { type });
@@ -106,10 +128,10 @@
 	 * 删除缓存数据
 	 */
 	public void delContonData(String type) {
-		// Only rows tagged '1' for this type are removed, and that is the tag that insterSkin
-		// writes.
+		// Only the completely stored rows of this type are removed. Rows of an unfinished save
+		// are never read, and the next insterSkin for the type clears them.
 		String delstrSql = "delete FROM " + GEN_Channel_TABLE_NAME
-				+ " where F_Tag='1' and F_Type=?";
+				+ " where F_Tag='" + TAG_SAVED + "' and F_Type=?";
 		SQLiteAccessHelper.getInstance(context).execSQL(delstrSql,
 				new Object[] { type });
 	}
